A page that opens the share sheet has no way to learn what came of it. Once the user picks WeChat or Moments, a successful share, a failed one and a tap refused because nobody is logged in all look the same to the caller. A page therefore cannot refresh its share count, offer a retry or send the user to log in. Let callers optionally be told which of these happened and for which platform. Pages that do not ask for this must keep working as they are, with the same toasts and the same null result.

The sheet already receives the outcome of a share and then throws it away. startShare passes ShareUtils.start an anonymous ShareResultListener whose onSuccess and onFail bodies are both empty, so whatever arrives there stops there. The third outcome, a tap by a user who is not logged in, only produces a toast. The caller hands over a context and the share info through create, gets a dialog or null back, and has no channel for anything that happens later.

The natural fix is to forward those three outcomes to something the caller supplies. I could accept a ShareUtils.ShareResultListener directly, since that type is already in use here, but its two methods take no arguments, so a page could not tell WEIXIN from WEIXIN_CIRCLE. It also has no place for the login refusal, and reporting that as onFail would mix up a share that went wrong with one that never began. A small interface owned by the dialog, with the platform on every method, says exactly what the sheet knows.

I give each method of that interface an empty default body. A page that only wants to bump a counter then overrides onShareSuccess and nothing else, and does not repeat the pair of empty overrides that startShare has today. A single lambda with a Boolean would be shorter, but it cannot express the third case without an extra type, and the meaning of true and false would be lost at the call site.

The listener goes in as a last parameter of create and of the constructor, null by default. A setter on the dialog would work too, but create returns a nullable dialog, and CourseDetailsActivity chains showDialog straight onto the result, so an argument to create fits the way the sheet is opened. TrialCasesWebActivity keeps the result in a value and passes the same two arguments; both calls compile unchanged. I put JvmOverloads on both entry points so that the two-argument forms also remain for any Java code that may call them.

Take a logged-in user who taps the WeChat button, where ShareUtils then reports failure. Under the present lines onFail runs its empty body and the page learns nothing. With the new lines the same event calls onShareFail with SHARE_MEDIA.WEIXIN on the page's listener. Now take a logged-out user who taps Moments. Today the toast 请先登录之后在进行分享 appears and that is all. Afterwards the same toast appears first, then onLoginRequired is called with SHARE_MEDIA.WEIXIN_CIRCLE, and ShareUtils is still never reached.

Timing needs stating for callers. The header comment says the sheet closes after any button tap, so a success or failure most likely arrives when the dialog is already gone. The listener must not rely on the sheet being on screen, and I say so in its documentation. The result object now refers to the dialog, and through it to the caller's context, until ShareUtils lets go of it; how long that is, and which thread the result comes back on, still has to be checked in ShareUtils.

Two situations stay silent on purpose. When shareInfo is null, create still shows its toast and returns null; the caller learns that from the return value at once, so calling the listener as well would report it twice. Closing the sheet without choosing a platform is not the outcome of a share, and there is no platform to pass, so it is not reported either. The comments on create and on the interface need to spell this out, and the header should mention the new option.

Tests should pin down the mapping: success and failure each reach only their own method, with the platform that was tapped, and a logged-out tap reaches only onLoginRequired while the toast still shows. One more case should run all three outcomes with no listener given and expect no exception, because that is what every existing page does. A null shareInfo together with a listener should return null and leave the listener untouched.

@@ -3,6 +3,7 @@
  * share info to ShareUtils for that platform, but only when the user is logged in; otherwise it
  * shows a toast. The sheet closes after any button tap or a tap on its root view. Callers use
  * create, which returns null and shows a toast instead of a dialog when there is no share info.
+ * A caller that wants to know what came of a button tap can pass an OnShareListener to create.
  */
 package com.soldera.common.dialog
 
@@ -24,8 +25,11 @@
  * @用途:    分享
  *
  */
-class ShareDialog(private val mContext: Context, private val mShareInfo: ShareInfoBean?) :
-    BaseDialog(mContext) {
+class ShareDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mShareInfo: ShareInfoBean?,
+    private val mShareListener: OnShareListener? = null
+) : BaseDialog(mContext) {
     private val mBinding: DialogShareLayoutBinding =
         DialogShareLayoutBinding.inflate(layoutInflater)
 
@@ -67,27 +71,48 @@
         if (UserInfoManager.isLogin()) {
             ShareUtils.start(shareType, mShareInfo, listener = object : ShareUtils.ShareResultListener {
                 override fun onSuccess() {
-
+                    mShareListener?.onShareSuccess(shareType)
                 }
 
                 override fun onFail() {
-
+                    mShareListener?.onShareFail(shareType)
                 }
 
             })
         } else {
             AppToast.showShortSafe("请先登录之后在进行分享")
+            mShareListener?.onLoginRequired(shareType)
         }
+    }
+
+    /**
+     * Tells the caller what came of a tap on a share button. Closing the sheet without choosing a
+     * platform is not reported. Results can arrive after the sheet has closed.
+     */
+    interface OnShareListener {
+        /** The share to [platform] succeeded. */
+        fun onShareSuccess(platform: SHARE_MEDIA) {}
+
+        /** The share to [platform] was started but did not succeed. */
+        fun onShareFail(platform: SHARE_MEDIA) {}
+
+        /** No share to [platform] was started because the user is not logged in. */
+        fun onLoginRequired(platform: SHARE_MEDIA) {}
     }
 
     companion object {
         /**
          * Returns null when shareInfo is null, so callers must null-check the result before
-         * showing it.
+         * showing it. The shareListener is not called in that case.
          */
-        fun create(context: Context, shareInfo: ShareInfoBean?): ShareDialog? {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            shareInfo: ShareInfoBean?,
+            shareListener: OnShareListener? = null
+        ): ShareDialog? {
             if (shareInfo != null) {
-                return ShareDialog(context, shareInfo)
+                return ShareDialog(context, shareInfo, shareListener)
             } else {
                 AppToast.showShortSafe("分享内容为空")
                 return null
